The doodle layer keeps a Java-side list of every doodle handed to native code, but that list never shrinks. A doodle the native side rejects stays in it, cancelling all doodles or stopping the layer leaves it untouched, and release keeps it too. The list is also written from the caller's thread while queued tasks run on the render thread, and `getDoodleBeans` hands out the live list. Callers need a record that matches what native code actually holds and is safe to read from any thread. They also need a simple way to ask how many doodles are recorded.

Today `addDoodleInfo` clones the incoming bean, appends the clone to `mDoodleBeanList` on the caller's thread, and queues a render-thread task. That task calls either `nativeAddDoodleInfo` or `nativeAddDoodleInfoEx`, depending on whether the bean has a valid path. If the native result is nonzero, it only calls `onNotifyError(4096,ret)`. The clone stays in the list. So the record claims a doodle exists even though native code refused it.

The other operations never touch the list at all. The comment above the queued call in `cancelAllDoodle` says so outright: only the native side is told to cancel, and `mDoodleBeanList` keeps its entries. `stop` queues `nativeDone`, which shuts the native layer down, and leaves the list alone. `release` only runs the base class release. As a result, the list is really a history of every successful or failed add call since the layer was built. It does not say what is currently on screen. Nothing in the class ever removes an entry.

There is also a threading problem. The list is appended on whatever thread calls `addDoodleInfo`. Any cleanup that reacts to native results has to run inside the queued runnables, which run on the render thread. `getDoodleBeans` returns the list object itself, so a caller iterating it on the UI thread can race with any writer. Once I start trimming the list from render-thread tasks, that race becomes real. So all access goes through a single lock object, `mDoodleLock`. I also make the list field final, since it is never reassigned.

For rejected adds, the fix is local. In the failure branch of the add task, I remove `inBean` before calling `onNotifyError`. That way a listener reacting to the error already sees the corrected record. I remove by identity rather than through `List.remove(Object)`. Two doodles with equal content can legitimately both be recorded. I do not know whether `MTDoodleBean` overrides `equals`, so removing by equality could drop the wrong twin. Identity is exact because each add stores its own clone, and the runnable captures that same clone.

Cancelling everything is where the obvious approach goes wrong. The obvious approach is to clear the list inside the `cancelAllDoodle` runnable once the native call returns 0. But the runnable runs later, on the render thread. Suppose a caller adds A, calls `cancelAllDoodle`, then adds B, all before the render thread drains the queue. The queue then holds add A, cancel, add B, in that order. Native code ends up holding B. A blind clear at cancel time would also wipe B from the record.

So I take a snapshot of the record on the caller's thread at the moment `cancelAllDoodle` is called. When the native cancel succeeds, I remove exactly those beans. The snapshot can include beans whose add tasks have not run yet. That is correct, because those tasks sit ahead of the cancel in the queue, so the cancel applies to them. This relies on the render queue running tasks in submission order, which is probably how `queueEvent` behaves. The current design already depends on that ordering for init and add.

If the native cancel fails, the snapshot stays in the record and the error is reported through `onNotifyError` as before. The early return keeps that path identical to today apart from skipping the removal.

`stop` gets the same treatment. I snapshot before queuing, and after `nativeDone` returns 0 I remove the snapshot. On a nonzero result, the existing log line `"stop err:"+ret` is still the only reaction, and the record is kept. A failed shutdown does not prove the doodles are gone. Doodles added after `stop` is called are queued behind `nativeDone`, so they stay recorded. Whether native code accepts them afterwards is reported through the usual add-failure path.

`release` is different. The layer is being torn down and nothing is queued, so I clear the record immediately under the lock. A `stop` task still in the queue will later try to remove beans that are already gone. The identity search simply finds nothing, so that ordering is harmless.

`cancelDoodle` I deliberately leave alone. `nativeCancelDoodle` takes only the layer and returns only a code. Nothing tells the Java side which doodle was cancelled. It might be the oldest, the one currently drawing, or the most recent, and guessing would corrupt the record in a different way. I only correct its comment. It used to say "Like cancelAllDoodle", which would now be false. It now explains why this operation, unlike `cancelAllDoodle`, leaves the list unchanged.

`getDoodleBeans` changes from returning the live list to returning a copy taken under the lock. This is the one change callers can observe, and the javadoc said the opposite, so I rewrite it. Callers who modified the returned list to alter the layer's record will no longer affect it. The elements are still the stored clones, so the copy is shallow. I found no code that mutates the returned list, and a snapshot is the only way to give out a consistent view now that the render thread writes to the record.

I also add `getDoodleCount`, which reads the size under the lock. The common question is whether anything is still pending, and a full copy just to read `size()` is wasteful.

The small helpers all sit at the end of the class, next to the accessors: take a snapshot, remove one bean, remove a list of beans, and an identity search that assumes the lock is already held. Each helper takes the lock itself, except the one whose name says it expects the lock to be held. `onNotifyError` runs outside the lock, so a listener that calls back into `getDoodleBeans` cannot deadlock. The lock is never held while calling native code or listeners.

Two examples show the difference. First, a caller adds A and B, both accepted, then calls `cancelAllDoodle`, which returns 0 natively. Today `getDoodleBeans()` still reports two entries. With the new lines, the snapshot is {A, B}, and after the task runs the record is empty and `getDoodleCount()` is 0. Second, a caller adds C, and `nativeAddDoodleInfo` returns -5. Today C stays in the list and listeners get `onError(4096,-5)`. With the new lines, C is removed first, then the same `onError(4096,-5)` is delivered, and the record holds nothing.

A test should pin several things down. It should cover the interleaving case: add A, cancel all, add B, then drain the queue, and expect only B. It should check that a failed native cancel or a failed `nativeDone` keeps the snapshot. It should check that a rejected add is gone by the time the error listener fires. It should check that mutating the list from `getDoodleBeans` leaves `getDoodleCount` unchanged. Finally, two adds of equal-content beans with one rejected should leave exactly one entry.

@@ -30,7 +30,10 @@
     public static final int MT_DOODLE_NOTIFY_DRAWS = 0x3003;
     //-------END-------
 
-    private List<MTDoodleBean> mDoodleBeanList = new ArrayList<>();
+    // Java-side record of the doodles handed to native code. It is written on the caller's thread
+    // and trimmed from queued tasks on the render thread, so every access holds mDoodleLock.
+    private final List<MTDoodleBean> mDoodleBeanList = new ArrayList<>();
+    private final Object mDoodleLock = new Object();
     //可能为空
     private String mInitInfo = "";
     //私有的监听
@@ -172,14 +175,20 @@
         }
         super.stop();
 
-        m_MTCocosRender.queueEvent(new Runnable(){
-            @Override
-            public void run() {
-                // A failure from nativeDone is only logged and not sent to listeners.
+        // Only the doodles recorded before this call are dropped once native code has shut down;
+        // anything added after stop is queued behind nativeDone and stays recorded.
+        final List<MTDoodleBean> stoppedBeans=snapshotDoodleBeans();
+        m_MTCocosRender.queueEvent(new Runnable(){
+            @Override
+            public void run() {
+                // A failure from nativeDone is only logged and not sent to listeners; the record
+                // is kept in that case.
                 int ret = nativeDone(MTDoodleGameLayer.this);
                 if(ret!=0){
                     MTLog.e(TAG,"stop err:"+ret);
-                }
+                    return;
+                }
+                removeDoodleBeans(stoppedBeans);
             }
         });
         return 0;
@@ -187,8 +196,12 @@
 
     @Override
     public void release() {
-        // No native call is queued here; only the base class release runs.
+        // No native call is queued here; the base class release runs and the Java-side record
+        // of doodles is emptied, since the layer is being torn down.
         super.release();
+        synchronized (mDoodleLock){
+            mDoodleBeanList.clear();
+        }
     }
 
     /**
@@ -203,7 +216,9 @@
 
         // The clone, not the caller's object, is stored in the list and read by the queued task.
         final MTDoodleBean inBean=info.clone();
-        mDoodleBeanList.add(inBean);
+        synchronized (mDoodleLock){
+            mDoodleBeanList.add(inBean);
+        }
         m_MTCocosRender.queueEvent(new Runnable(){
             @Override
             public void run() {
@@ -220,6 +235,8 @@
                 }
 
                 if(ret!=0){
+                    // Native code rejected the doodle, so it is no longer kept in the record.
+                    removeDoodleBean(inBean);
                     onNotifyError(4096,ret);
                 }
             }
@@ -275,14 +292,19 @@
             return -21;
         }
 
-        // Only the native side is told to cancel; mDoodleBeanList keeps its entries.
+        // The doodles recorded at this point are the ones the native cancel applies to; they are
+        // dropped from the record once native code confirms. Doodles added after this call are
+        // queued behind the cancel and stay recorded.
+        final List<MTDoodleBean> cancelledBeans=snapshotDoodleBeans();
         m_MTCocosRender.queueEvent(new Runnable(){
             @Override
             public void run() {
                 int ret=nativeCancelAllDoodle(MTDoodleGameLayer.this);
                 if(ret !=0){
                     onNotifyError(4096,ret);
-                }
+                    return;
+                }
+                removeDoodleBeans(cancelledBeans);
             }
         });
         return 0;
@@ -295,7 +317,8 @@
             return -21;
         }
 
-        // Like cancelAllDoodle, this leaves mDoodleBeanList unchanged.
+        // Unlike cancelAllDoodle, this leaves mDoodleBeanList unchanged: the native call does not
+        // say which doodle it cancelled, so no entry can be matched to it.
         m_MTCocosRender.queueEvent(new Runnable(){
             @Override
             public void run() {
@@ -309,9 +332,51 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by the caller alter the layer's record.
+     * Returns a copy of the record taken under the lock; adding to or removing from it does not
+     * alter the layer's record, and later changes to the record do not show up in it. The beans
+     * themselves are the stored clones.
      */
     public List<MTDoodleBean> getDoodleBeans() {
-        return mDoodleBeanList;
+        return snapshotDoodleBeans();
+    }
+
+    /**
+     * Number of doodles currently recorded for this layer.
+     */
+    public int getDoodleCount() {
+        synchronized (mDoodleLock){
+            return mDoodleBeanList.size();
+        }
+    }
+
+    private List<MTDoodleBean> snapshotDoodleBeans(){
+        synchronized (mDoodleLock){
+            return new ArrayList<>(mDoodleBeanList);
+        }
+    }
+
+    private void removeDoodleBean(MTDoodleBean bean){
+        synchronized (mDoodleLock){
+            removeDoodleBeanLocked(bean);
+        }
+    }
+
+    private void removeDoodleBeans(List<MTDoodleBean> beans){
+        synchronized (mDoodleLock){
+            for(MTDoodleBean bean : beans){
+                removeDoodleBeanLocked(bean);
+            }
+        }
+    }
+
+    // Removes by identity, so an equal but separately added doodle keeps its own entry.
+    // The caller must hold mDoodleLock.
+    private void removeDoodleBeanLocked(MTDoodleBean bean){
+        for(int i=0;i<mDoodleBeanList.size();i++){
+            if(mDoodleBeanList.get(i)==bean){
+                mDoodleBeanList.remove(i);
+                return;
+            }
+        }
     }
 }
